The battery protection manager can read the daily protection schedule, but it offers no way to change it. Its observable schedule keeps the value read when the manager was built, so an observer goes on seeing the old window after the stored times change, while a direct read returns the new ones. Let callers save a new start and end time through the manager and have that instance's observers receive the result. Times that are not valid clock times should be refused, leaving everything as it was, and the caller should be told. Stored names and the 22:00 to 10:00 default must stay.

The manager exposes the schedule in two ways that can disagree. The companion's schedule property rebuilds a JalviBexSchedule from four preferences on every access, and getJalviBexSchedule simply returns it. scheduleFlow, on the other hand, is seeded once at construction and never touched again; the file's header says outright that no method here updates modeFlow or scheduleFlow. A MutableStateFlow that never changes is of little use to a collector, because it looks live but only ever delivers its first value.

The cause is that the class has no write path for the schedule. Whoever changes the four entries has to do it past this class, and then nothing tells the flow. The header describes a better pattern for the hibernation flag and the user pattern time: one method updates the stored value and its flow together. The schedule should work the same way, so I want an instance method, setJalviBexSchedule, that sits beside the existing getter and does both jobs.

Take an installation with nothing stored. Both the property and the flow start as JalviBexSchedule(22, 0, 10, 0). Now suppose something writes 23, 30, 7 and 15 into the start hour, start minute, end hour and end minute entries. Under the present lines getJalviBexSchedule returns JalviBexSchedule(23, 30, 7, 15), while scheduleFlow on the existing instance still holds 22:00 to 10:00. With the new method, setJalviBexSchedule(23, 30, 7, 15) stores those four numbers, sets the flow to the same window and returns true, so the two sources agree.

I take all four numbers in one call instead of offering separate methods for the start and the end. With separate methods, moving a window from 22:00–10:00 to 23:30–07:15 would publish 23:30–10:00 in between, a window the user never chose. One call means one assignment to the flow, after all four values are stored. The parameters follow the order the JalviBexSchedule constructor already receives: start hour, start minutes, stop hour, stop minutes. That matters because four plain integers are easy to swap, and a second order in the same class would invite mistakes.

For the value to publish, I could build a JalviBexSchedule from the arguments, but I prefer to read the schedule property again. The flow then carries exactly what getJalviBexSchedule returns at that moment, and the construction stays in one place. This relies on a preference being readable as soon as it has been written, which is probably how the store behaves, since a store that returned stale values right after a write would be awkward everywhere; it is still worth confirming.

A public setter also needs a rule for bad input, because hours and minutes have obvious limits and the getter passes on whatever it finds. I accept hours from 0 to 23 and minutes from 0 to 59, and check both ends before writing anything. So setJalviBexSchedule(24, 0, 7, 0) returns false and leaves the preferences and the flow alone, and so does setJalviBexSchedule(22, 60, 7, 0). I choose a Boolean over an exception because a refused setting is something a settings screen can handle, and nothing in the surrounding lines throws for a bad value.

I do not compare the two ends with each other. The default window itself runs from 22:00 to 10:00, so a start later than the end is the normal overnight case, and demanding the opposite would refuse the default. Equal start and end times are also stored as given. Whether that means an empty window or a full day belongs to the code that interprets the schedule, and the preferences can already hold such a pair today.

The reader and the writer must use the same four preference names, and a slip in one of them would be silent: the write would succeed and the read would fall back to its default. I therefore move the names into private constants in the companion and use them on both sides. The strings themselves do not change, and neither do the defaults of 22, 10, 0 and 0, so saved schedules keep their meaning. Being private, the constants add nothing for other files to depend on.

Some limits remain. The flow belongs to an instance, so a second manager, or code that writes the preferences directly, still does not refresh this one; the comment on scheduleFlow should say that only this instance's setter updates it. The four writes are separate, so a reader on another thread could briefly meet a mixed window, though the flow never publishes one from this call alone. modeFlow stays as it is, and the header has to keep saying so while no longer claiming the same for scheduleFlow. The existing controller call to getJalviBexSchedule needs no change.

Tests should pin down that a valid call returns true and that both the flow and a newly built manager show the saved window. They should cover the limits 0:00 and 23:59 as accepted, and -1, 24 and 60 in the matching positions as refused, with the earlier schedule intact. An invalid end paired with a valid start deserves its own case, since it proves that nothing is half saved. Last, empty preferences should still give 22:00 to 10:00.

@@ -3,9 +3,9 @@
  * for observers. Companion functions read and write the mode, schedule, persistent and prediction
  * flags, prediction window times, request id and last full-charge timestamp directly in
  * preferences. Each instance adds in-memory charge limits and four MutableStateFlows seeded from
- * preferences when it is built. setPersistentModeHibernationActive and setUserPatternTime update
- * both the stored value and their flow, while no method here updates modeFlow or scheduleFlow
- * after construction.
+ * preferences when it is built. setJalviBexSchedule, setPersistentModeHibernationActive and
+ * setUserPatternTime update both the stored value and their flow, while no method here updates
+ * modeFlow after construction.
  */
 package app.schedule
 
@@ -32,8 +32,8 @@
             PreferenceStore.getInt("com.motorola.actions_preferences", 0, "battery_protection_schedule_mode")
         )
     /**
-     * Captures the schedule as read at construction, whereas JalviBexManager.schedule rereads
-     * preferences on each access.
+     * Seeded with the schedule read at construction and updated only by setJalviBexSchedule on
+     * this instance, whereas JalviBexManager.schedule rereads preferences on each access.
      */
     val scheduleFlow = MutableStateFlow(JalviBexManager.schedule)
     val userPatternFlow = MutableStateFlow(JalviBexManager.userPatternTime)
@@ -43,6 +43,12 @@
     val hibernationFlow = MutableStateFlow(isPersistentModeHibernationEnabled())
 
     companion object {
+
+        // Shared by the schedule getter and setJalviBexSchedule, so both use the same entries.
+        private const val KEY_START_HOUR = "battery_protection_hour_start"
+        private const val KEY_START_MINUTES = "battery_protection_minute_start"
+        private const val KEY_STOP_HOUR = "battery_protection_hour_end"
+        private const val KEY_STOP_MINUTES = "battery_protection_minute_end"
 
         @JvmStatic
         fun getCurrentMode(): Int {
@@ -75,10 +81,10 @@
         // 10:00.
         val schedule: JalviBexSchedule
             get() {
-                val startHour = PreferenceStore.getInt("com.motorola.actions_preferences", 22, "battery_protection_hour_start")
-                val stopHour = PreferenceStore.getInt("com.motorola.actions_preferences", 10, "battery_protection_hour_end")
-                val startMinutes = PreferenceStore.getInt("com.motorola.actions_preferences", 0, "battery_protection_minute_start")
-                val stopMinutes = PreferenceStore.getInt("com.motorola.actions_preferences", 0, "battery_protection_minute_end")
+                val startHour = PreferenceStore.getInt("com.motorola.actions_preferences", 22, KEY_START_HOUR)
+                val stopHour = PreferenceStore.getInt("com.motorola.actions_preferences", 10, KEY_STOP_HOUR)
+                val startMinutes = PreferenceStore.getInt("com.motorola.actions_preferences", 0, KEY_START_MINUTES)
+                val stopMinutes = PreferenceStore.getInt("com.motorola.actions_preferences", 0, KEY_STOP_MINUTES)
                 return JalviBexSchedule(startHour, startMinutes, stopHour, stopMinutes)
             }
 
@@ -217,6 +223,34 @@
 
     fun getJalviBexSchedule(): JalviBexSchedule = schedule
 
+    /**
+     * Stores the start and end of the protection window, then publishes the stored schedule on
+     * scheduleFlow. The start may be later than the end, as in the default 22:00 to 10:00.
+     * Returns false, with nothing stored or published, when either end is not a valid time of
+     * day.
+     */
+    fun setJalviBexSchedule(
+        startHour: Int,
+        startMinutes: Int,
+        stopHour: Int,
+        stopMinutes: Int,
+    ): Boolean {
+        val window = "$startHour:$startMinutes to $stopHour:$stopMinutes"
+        if (!isTimeOfDay(startHour, startMinutes) || !isTimeOfDay(stopHour, stopMinutes)) {
+            BatteryModeLog.logger.debug("SetJalviBexSchedule - refused $window")
+            return false
+        }
+        BatteryModeLog.logger.debug("SetJalviBexSchedule - $window")
+        PreferenceStore.putInt(startHour, KEY_START_HOUR)
+        PreferenceStore.putInt(startMinutes, KEY_START_MINUTES)
+        PreferenceStore.putInt(stopHour, KEY_STOP_HOUR)
+        PreferenceStore.putInt(stopMinutes, KEY_STOP_MINUTES)
+        scheduleFlow.value = schedule
+        return true
+    }
+
+    private fun isTimeOfDay(hour: Int, minutes: Int): Boolean = hour in 0..23 && minutes in 0..59
+
 
 
 
